The goods list on the live-detail screen always opens sorted by "直播销量降序". A host that wants to open it in another order, for example because the user arrives from a context where a different ranking matters, has no way to ask for that, so the user must re-sort by hand every time. Let the host optionally name the initial sort when it creates the fragment, through an argument called `goodsSortName`. If the name is absent or matches no available sort, the list must open as it does today. Hosts that pass only the live id must see no change.

The starting sort of this goods list is fixed. `getDefaultSortName` returns the literal "直播销量降序", and `getDefaultBundle` passes that name to `getRankItem` and copies the `type` and `order` of the matching item into `sortField` and `sortOrder`. The only thing read from the arguments here is `liveId`. A host can therefore decide which live is listed, but not the order in which its goods first appear.

The missing part is one input, because the rest of the mechanism is already general. `getRankItem` takes a name, and the seeding block works with whatever item comes back. If `getDefaultSortName` can return a name chosen by the host, `sortField` and `sortOrder` follow without any new code in the seeding block. The base class probably also uses `getDefaultSortName` to mark the selected entry in the sort control, so answering in that method should keep the control and the first request in agreement.

I considered applying the requested sort only inside `getDefaultBundle`, overriding the two values there. That would seed the list correctly, but `getDefaultSortName` would still answer "直播销量降序", and anything else relying on it would show the wrong sort as selected. I also considered letting hosts pass `sortField` and `sortOrder` directly. That would push request parameters into every host and would allow pairs that match no rank item. A sort name is the vocabulary this class already uses, so I stay with it.

The name belongs in the fragment arguments and not in a settable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the host would be lost on recreation, while an argument survives just as `liveId` does. The constructor must stay as it is for the same reason, and also because `ZxhLiveDetailActivity` calls `ZxhLiveDetailGoodsFilterFragment()` in an `else` branch. I add a `newInstance` factory for hosts that want the arguments built for them, with the sort name optional.

The activity probably fills in the arguments itself after constructing the fragment, and it may use one bundle for several detail pages. A bare key such as `sortName` could then collide with a value meant for another page. I use `goodsSortName` and expose it as a public constant, so a host that builds its own bundle can use the option too. The `liveId` argument key keeps its spelling, because bundles that hosts already build depend on it.

An unknown name needs a deliberate answer. If `getDefaultSortName` returned the argument unchecked, a misspelt or retired name would make `getRankItem` return null, and `otherParams` would carry only `liveId`. The list would then open with no explicit sort, which is worse than today's behaviour. So the method accepts the requested name only when `getRankItem` finds an item for it, and otherwise returns "直播销量降序". An empty string takes the same route as any other name that has no matching item.

Two example inputs show the difference. Suppose the rank source holds an item named "直播价格升序", and the host passes `liveId` "123" with that name under `goodsSortName`. The present lines ignore the name: `otherParams` gets the `type` and `order` of "直播销量降序" plus `liveId` "123". With the new lines, `getDefaultSortName` returns "直播价格升序", so `sortField` and `sortOrder` come from that item, and `liveId` is still "123". If the host passes "不存在" instead, and no item has that name, both the present and the new lines seed the sort of "直播销量降序".

When the argument is missing, the safe call chain stops before `getRankItem` is reached, and the constant is returned straight away. Existing hosts therefore get the same name at the same cost as now. One assumption still has to be checked: that `getRankItem` does not itself call `getDefaultSortName`, and that its items are available whenever the base class first asks for the default name. If the items arrived later, an early call would answer with the standard sort, while `getDefaultBundle` could still pick the requested one.

Some comments have to move with the behaviour. The remark in `getDefaultBundle` says that the sort keys are left out if no item matches "直播销量降序". With the option, that happens only when neither the requested name nor the standard one matches, so the comment should say so. The header describes what comes from the arguments and should mention the optional sort. The case where even the standard sort is unknown keeps its present result: only `liveId` goes into `otherParams`.

Tests should pin down the resolution rule and the seeded map together. With a matching `goodsSortName`, `getDefaultSortName` returns that name, and `otherParams` holds that item's `type` and `order`. With the argument absent, empty or unmatched, both reflect "直播销量降序". A check on `newInstance` should confirm that `liveId` is always stored and that `goodsSortName` is stored only when a name is given. A last case should use the plain constructor with a bundle holding only `liveId`, since that is the contract existing hosts rely on.

@@ -2,12 +2,14 @@
  * Hosts the goods list of a live-detail screen under the shared library filter fragment. The
  * sub-fragment is a ZxhLiveDetailGoodsListFragment with its own ZxhLiveDetailGoodsListPresenter.
  * The filter dialog is given the live-detail goods register, param converter, data fetcher, sorter
- * and grouper. getDefaultBundle seeds the sub-fragment with the default sort, the liveId from the
- * arguments and the initial chosen filters. The industry filter is hidden and loadIndustry never
- * calls back.
+ * and grouper. getDefaultBundle seeds the sub-fragment with the initial sort, the liveId from the
+ * arguments and the initial chosen filters. The initial sort is "直播销量降序" unless the arguments
+ * name another known sort under goodsSortName. The industry filter is hidden and loadIndustry
+ * never calls back.
  */
 package com.talravel.aidata.mvp.zxh.live.view.fragment.detail
 
+import android.os.Bundle
 import android.view.View
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseFragment
@@ -26,6 +28,37 @@
 import com.talravel.filter_ease.core.base.FilterDialogFragment
 
 class ZxhLiveDetailGoodsFilterFragment : ZxhBaseLibFilterFragment<BlankPresenter>() {
+    companion object {
+        /**
+         * Optional argument: the name of the sort the goods list opens with. A name that matches
+         * no rank item is ignored.
+         */
+        const val ARG_GOODS_SORT_NAME = "goodsSortName"
+
+        private const val ARG_LIVE_ID = "liveId"
+
+        // The sort used when the host asks for none, or for one that does not exist.
+        private const val DEFAULT_SORT_NAME = "直播销量降序"
+
+        /**
+         * Creates the fragment for the goods of one live.
+         *
+         * @param liveId the live whose goods are listed
+         * @param goodsSortName the name of the initial sort, or null for the standard one
+         */
+        fun newInstance(
+            liveId: String,
+            goodsSortName: String? = null
+        ): ZxhLiveDetailGoodsFilterFragment {
+            return ZxhLiveDetailGoodsFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LIVE_ID, liveId)
+                    goodsSortName?.let { putString(ARG_GOODS_SORT_NAME, it) }
+                }
+            }
+        }
+    }
+
     override fun createSubFragment(): BaseFragment {
         return ZxhLiveDetailGoodsListFragment().apply {
             setChildPresenter(ZxhLiveDetailGoodsListPresenter())
@@ -50,16 +83,23 @@
         }
     }
 
+    /**
+     * Returns the sort named in the arguments if a rank item with that name exists, and the
+     * standard sort otherwise.
+     */
     override fun getDefaultSortName(): String {
-        return "直播销量降序"
+        return arguments?.getString(ARG_GOODS_SORT_NAME)
+            ?.takeIf { getRankItem(it) != null }
+            ?: DEFAULT_SORT_NAME
     }
 
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
         // A missing arguments bundle or liveId key gives an empty string instead of null, which
         // keeps the value non-null as HashMap<String, Any> requires.
-        val liveId = arguments?.getString("liveId").orEmpty()
+        val liveId = arguments?.getString(ARG_LIVE_ID).orEmpty()
         fragment?.setFilterResult("otherParams", hashMapOf<String, Any>().apply {
-            // If no rank item matches "直播销量降序", sortField and sortOrder are left out and
+            // getDefaultSortName has already replaced an unknown requested sort by the standard
+            // one. If no rank item matches that either, sortField and sortOrder are left out and
             // otherParams carries only liveId.
             getRankItem(getDefaultSortName())?.let {
                 put("sortField", it.type)
